The widget and text tests only pin the edges. Each interpolator is checked at 0 and 1, so a curve that dips or overshoots in between would pass. lerp and lerpInt each get one sample, so the direction of interpolation, the exact endpoints and the round-down side of lerpInt are unchecked. The direction heuristics are only ever asked about whole strings from index 0, so a heuristic that ignored its start and count would go unnoticed. The tests should also cover the whole path of each curve, these interpolation edges, and ranges inside a string.

The interpolator test loops over five curves: LINEAR, FAST_OUT_SLOW_IN, LINEAR_OUT_SLOW_IN, FAST_OUT_LINEAR_IN and DECELERATE. It asserts getInterpolation(0f) is 0 and getInterpolation(1f) is 1, each within 0.01. Nothing is checked between the endpoints. A curve that overshoots to 1.2 at 0.8, or goes backwards somewhere in the middle, passes. For easing curves with these names, the property that matters most to the animations they drive is that they only move forward and stay inside 0 to 1.

The lerp checks are similarly thin. There is one sample, lerp(10, 20, 0.25f) equal to 12.5, and one sample of lerpInt(0, 10, 0.25f) equal to 3. The existing comment says the 3 shows that lerpInt rounds rather than truncates. That sample sits exactly on a half, so it cannot tell rounding to the nearest value from always rounding up. Nothing checks that t = 0 and t = 1 return the endpoints exactly, or that a falling range (from 20 to 10) works.

The direction test makes every call as isRtl(text, 0, length). Because the start is always 0, the third argument's meaning is never exercised. Whether the heuristic honours the start offset is never exercised either. It is probably a count, as in the platform interface of the same name. A heuristic that always scanned the whole string would pass every current assertion. The test also checks the neutral fallback only for FIRSTSTRONG_RTL, and never for FIRSTSTRONG_LTR or ANYRTL_LTR on text with no right-to-left letters.

For the curves I add a small static helper, assertNeverFalls. It samples 101 evenly spaced points, step / 100f for step 0 to 100. Each later value must be no lower than the previous one minus 0.001, and each must lie within -0.01 to 1.01. I use a helper rather than inline code so that the loop body stays two assertions plus one call. The helper sits next to the test that uses it. The allowance of 0.001 absorbs the tiny wobble a path-based curve may produce from sampling its path. The range bounds reuse the 0.01 tolerance the endpoint checks already use. A failure message names the step, so a regression points at where along the curve it went wrong.

I considered also asserting the shape of each curve, for example that DECELERATE is above the diagonal at 0.5. The definitions are not in this class, though, and the names alone are a weaker basis for an exact inequality than for monotonicity. I limit the shape check to LINEAR, which must give 0.5 at 0.5 by its very name. That is a cheap sanity check that the linear curve is not secretly eased.

For lerp I add the endpoints with zero tolerance. lerp(10, 20, 0f) must be 10 and lerp(10, 20, 1f) must be 20. Both common formulas, a + (b - a) * t and a * (1 - t) + b * t, give those exactly in float arithmetic, so zero tolerance is fair. I add lerp(20, 10, 0.25f) equal to 17.5, which pins down that the first argument is the start. Both formulas give exactly 17.5 there, since 20 + (-10)(0.25) = 17.5 and 15 + 2.5 = 17.5.

For lerpInt I add lerpInt(0, 10, 0.24f) equal to 2. The exact value is about 2.4, so this rules out always rounding up. Together with the existing 3 at 2.5, it fixes the behaviour as rounding to the nearest value, with halves going up. I also add lerpInt(10, 0, 0.25f) equal to 8. The exact value is 7.5, and Math.round as well as a (int)(x + 0.5f) style both give 8. I also add the endpoints 0 and 10 at t = 0 and t = 1. The existing comment about 2.5 stays true and is extended to say what the new samples show.

In the existing direction test I add the missing fallbacks. FIRSTSTRONG_LTR on "123" must be false, the mirror of the existing FIRSTSTRONG_RTL check. ANYRTL_LTR on "menu 123" must be false, because it holds no right-to-left letter at all. I also run FIRSTSTRONG_RTL on the two whole strings: true for hebrewFirst and false for latinFirst. That shows the default only applies when no strong letter is found.

The range behaviour gets its own test, directionOnlyReadsTheGivenRange, rather than more lines in the existing one. Its subject is the start and count arguments, not which heuristic wins. It reuses the same two strings. Each is nine characters: four letters of one script, a space at index 4, and four letters of the other at indices 5 to 8.

Under the present code, nothing asks FIRSTSTRONG_LTR about latinFirst from index 5. With the new test, isRtl(latinFirst, 5, 4) must be true, because the Hebrew word is then the first strong text. isRtl(hebrewFirst, 5, 4) must be false. For ANYRTL_LTR, latinFirst restricted to 0, 4 covers only "menu" and must be false, while 5, 4 must be true. The single space at 4, 1 has no strong letter. FIRSTSTRONG_LTR must then give false and FIRSTSTRONG_RTL true, each falling back to its own default. A heuristic that ignored the range would return the whole-string answer. That fails at least the latinFirst 0, 4 case for ANYRTL_LTR and the 5, 4 case for FIRSTSTRONG_LTR.

The edge I leave out on purpose is a zero count or an out-of-range count. What the heuristic does there is a contract question: it might throw, or it might return the default. This class does not show which, and the test should not invent an answer.

Finally, the header comment says the class runs four checks and that parse is the only helper. Both become false, so I rewrite it. It will describe five tests and name both helpers. It will also mention the monotonic sweep, the interpolation edges and the range handling. The checkbox and font tests stay exactly as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs four Robolectric checks on widget and text helpers. They cover the tint
- * MaterialThemedCheckBox puts on its button while theme colours are on, the endpoints and lerp
- * helpers of Interpolators, how the TextDirectionHeuristics constants judge mixed-direction text,
- * and what FontParser returns for two XML font resources. The tests share no state, and parse is
- * their only helper.
+ * Runs five Robolectric checks on widget and text helpers. They cover the tint
+ * MaterialThemedCheckBox puts on its button while theme colours are on, the endpoints, forward-only
+ * path and lerp helpers of Interpolators, how the TextDirectionHeuristics constants judge
+ * mixed-direction text both whole and within a start and count, and what FontParser returns for two
+ * XML font resources. The tests share no state, and parse and assertNeverFalls are their only
+ * helpers.
  */
 package unnamed.manager;
 
@@ -61,6 +62,18 @@
         assertNull(CompoundButtonCompat.getButtonTintList(box));
     }
 
+    static void assertNeverFalls(android.animation.TimeInterpolator curve) {
+        // Sampled at 101 evenly spaced points, the curve may not drop by more than a small
+        // allowance for the rounding inside path-based curves, and may not leave 0..1.
+        float previous = curve.getInterpolation(0f);
+        for (int step = 1; step <= 100; step++) {
+            float value = curve.getInterpolation(step / 100f);
+            assertTrue("dropped at step " + step, value >= previous - 0.001f);
+            assertTrue("left 0..1 at step " + step, value >= -0.01f && value <= 1.01f);
+            previous = value;
+        }
+    }
+
     @Test
     public void interpolatorsRunFromStartToEnd() {
         for (android.animation.TimeInterpolator curve : new android.animation.TimeInterpolator[] {
@@ -69,12 +82,27 @@
             // Each of the five curves must map 0 to 0 and 1 to 1, within 0.01.
             assertEquals(0f, curve.getInterpolation(0f), 0.01f);
             assertEquals(1f, curve.getInterpolation(1f), 0.01f);
+            // Between the endpoints each curve must only move forward and stay inside 0..1.
+            assertNeverFalls(curve);
         }
         // 12.5 is a quarter of the way from 10 to 20, checked with zero tolerance.
         assertEquals(12.5f, Interpolators.lerp(10, 20, 0.25f), 0);
         // A quarter of the way from 0 to 10 is 2.5, and the expected 3 rather than the truncated 2
         // shows how lerpInt rounds.
         assertEquals(3, Interpolators.lerpInt(0, 10, 0.25f));
+        // The linear curve is exactly halfway at the halfway point.
+        assertEquals(0.5f, Interpolators.LINEAR.getInterpolation(0.5f), 0.01f);
+        // The endpoints come back exactly, and the first argument is always the start, even when
+        // the range falls: a quarter of the way from 20 to 10 is 17.5.
+        assertEquals(10f, Interpolators.lerp(10, 20, 0f), 0);
+        assertEquals(20f, Interpolators.lerp(10, 20, 1f), 0);
+        assertEquals(17.5f, Interpolators.lerp(20, 10, 0.25f), 0);
+        // About 2.4 gives 2, so lerpInt rounds to the nearest value rather than always up, and the
+        // 7.5 of a falling range goes up to 8 like the 2.5 above.
+        assertEquals(2, Interpolators.lerpInt(0, 10, 0.24f));
+        assertEquals(8, Interpolators.lerpInt(10, 0, 0.25f));
+        assertEquals(0, Interpolators.lerpInt(0, 10, 0f));
+        assertEquals(10, Interpolators.lerpInt(0, 10, 1f));
     }
 
     @Test
@@ -89,8 +117,32 @@
         // Digits carry no strong direction, so the heuristic falls back to its right-to-left
         // default.
         assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl("123", 0, 3));
+        // The left-to-right defaults hold for the same neutral text, and for text whose only
+        // strong letters are Latin.
+        assertFalse(TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl("123", 0, 3));
+        assertFalse(TextDirectionHeuristics.ANYRTL_LTR.isRtl("menu 123", 0, 8));
+        // Once a strong letter is found, the right-to-left default no longer applies.
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(hebrewFirst, 0, hebrewFirst.length()));
+        assertFalse(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(latinFirst, 0, latinFirst.length()));
         // LOCALE ignores the text and expects the test's default locale to be left-to-right.
         assertFalse(TextDirectionHeuristics.LOCALE.isRtl("abc", 0, 3));
+    }
+
+    @Test
+    public void directionOnlyReadsTheGivenRange() {
+        // Each string is nine characters: four letters of one script, a space at index 4, then
+        // four letters of the other script at indices 5 to 8.
+        String hebrewFirst = "\u05e9\u05dc\u05d5\u05dd menu";
+        String latinFirst = "menu \u05e9\u05dc\u05d5\u05dd";
+        // Starting at index 5 skips the first word and the space, so the second word comes first.
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(latinFirst, 5, 4));
+        assertFalse(TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(hebrewFirst, 5, 4));
+        // Reading only four characters keeps the Hebrew word of latinFirst out of view.
+        assertFalse(TextDirectionHeuristics.ANYRTL_LTR.isRtl(latinFirst, 0, 4));
+        assertTrue(TextDirectionHeuristics.ANYRTL_LTR.isRtl(latinFirst, 5, 4));
+        // The space alone has no strong direction, so each heuristic falls back to its default.
+        assertFalse(TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(latinFirst, 4, 1));
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(latinFirst, 4, 1));
     }
 
     static FontParser.FontResult parse(int xmlId) throws Exception {
